The settings screen converts between a language code and a spinner row in two separate places. Loading the saved language and saving the chosen one each read the code array and match by position themselves. Both directions should share one definition, so the two lookups cannot drift apart.

Today onCreate reads settings_language_codes through getResources().getTextArray, finds the saved code with Arrays.asList(...).indexOf, and resets a result of -1 to 0 with a separate if. save() reads the same array again and turns the selected spinner position back into a code with languageCodes[position].toString(). Each direction carries its own copy of the lookup and its own comment about array order. The rule that a spinner row and a code match by position therefore lives in two places. Anyone changing how codes are resolved has to find both.

I want three small private helpers next to save(). The first returns the code array. The second maps a code to a row and folds the fallback to 0 into the same expression. The third maps a row back to its code string. onCreate then becomes a single assignment, and save() passes the helper's result straight to setSharedPreferencesStringField. I could keep the array in a field loaded in onCreate instead, but that only moves the duplicated lookup logic rather than joining it. Reading the resource each time also keeps behaviour the same if save() runs after a configuration change. The ordering comment moves to the helper that owns the array, so it is stated once.

Behaviour must not change. If the saved code is the second entry of settings_language_codes, both the old and the new code set mSelectedLanguage to 1. An unknown code gives indexOf -1, and both turn it into 0. On save, spinner position 2 stores the third code in both versions, as the same toString() value. The stored preference format, the cities subset handling and the back navigation stay as they are. A test should pin down the round trip: for every row, mapping it to a code and back returns the same row, and an unknown code maps to row 0.

The equality check is still String against the CharSequence entries from getTextArray, exactly as before. Any mismatch with styled resources therefore behaves as it does now. Arrays stays imported and is now used only inside the helper.

@@ -37,16 +37,8 @@
         mLanguageAdapter = new SpinnerAdapter(getActivity(), R.array.settings_language);
         mCitiesSubsetAdapter = new SpinnerAdapter(getActivity(), R.array.select_level_cities_subset);
 
-        CharSequence[] languageCodes = getResources().getTextArray(R.array.settings_language_codes);
-        String languageCode = ActivityUtils.getLanguage(getActivity());
-        // The index found here also selects the row in settings_language, so that array and
-        // settings_language_codes must share one order; an unknown code gives -1, which is reset
-        // to 0 below.
-        mSelectedLanguage = Arrays.asList(languageCodes).indexOf(languageCode);
-
-        if (mSelectedLanguage < 0) {
-            mSelectedLanguage = 0;
-        }
+        // The index found here also selects the row in settings_language; an unknown code gives 0.
+        mSelectedLanguage = languageIndexOf(ActivityUtils.getLanguage(getActivity()));
 
         String subsetStr = ActivityUtils.getSharedPreferencesStringField(getActivity(), ActivityUtils.Preferences.COMMON_DATA, ActivityUtils.Preferences.CITIES_SUBSET);
         // Uses the same default of 3 and the same parsing as SelectLevelFragment, so the two must
@@ -87,11 +79,24 @@
         mSave.setOnClickListener(null);
     }
 
+    // settings_language and settings_language_codes must share one order, because spinner rows and
+    // language codes are matched by position.
+    private CharSequence[] getLanguageCodes() {
+        return getResources().getTextArray(R.array.settings_language_codes);
+    }
+
+    private int languageIndexOf(String languageCode) {
+        int index = Arrays.asList(getLanguageCodes()).indexOf(languageCode);
+        return index < 0 ? 0 : index;
+    }
+
+    // For example position 2 gives the third entry of settings_language_codes.
+    private String languageCodeAt(int position) {
+        return getLanguageCodes()[position].toString();
+    }
+
     public void save() {
-        CharSequence[] languageCodes = getResources().getTextArray(R.array.settings_language_codes);
-        // Stores the code at the chosen position, for example position 2 stores the third entry of
-        // settings_language_codes.
-        ActivityUtils.setSharedPreferencesStringField(getActivity(), ActivityUtils.Preferences.COMMON_DATA, ActivityUtils.Preferences.LANGUAGE, languageCodes[mLanguage.getSelectedItemPosition()].toString());
+        ActivityUtils.setSharedPreferencesStringField(getActivity(), ActivityUtils.Preferences.COMMON_DATA, ActivityUtils.Preferences.LANGUAGE, languageCodeAt(mLanguage.getSelectedItemPosition()));
         // The subset is saved as its decimal index, which is the form parsed by Integer.valueOf
         // here and in SelectLevelFragment.
         ActivityUtils.setSharedPreferencesStringField(getActivity(), ActivityUtils.Preferences.COMMON_DATA, ActivityUtils.Preferences.CITIES_SUBSET, String.valueOf(mCitiesSubset.getSelectedItemPosition()));
